When the charge reaches full, the only distinct sign of it is a small star over the palm. The rings on the ground just settle at their widest, so a charge that is nearly full and one that is ready look almost the same to anyone watching the feet, or from an angle where the hand is hidden. Please add a clear, repeating sign on the ground that shows only while the charge is full, in first person as well as third. Below full charge the display should look as it does now, and the release should not change.

In the charge display nearly everything is a smooth function of `charge`. The ground rings take their radius from `0.8 + 1.8 * charge` and their opacity from terms such as `0.3F + 0.6F * charge`, and the palm flare swells the same way. The one element that behaves as a threshold is the star, drawn only when `charge >= 1.0F`. So the moment that matters most to the player, and to anyone standing nearby, rests on a single flare whose size swings between 0.5 and 0.9 at the hand.

The ground rings cannot carry that message as they stand. At a charge of 0.99 the ring radius is 2.582, and at 1.0 it is 2.6. The second band's opacity moves from 0.894 to 0.9. Nobody can read a state change out of those differences, and the spin of both bands depends only on `time`, so it does not change at full charge either. A step is needed where the curve is flat.

I want that step to be motion, because the rings already use width and brightness to say how far the charge has come. Ripples that leave the ring and run outward read as something ready to go, and they cannot be mistaken for more of the same growth. Simply brightening the existing rings at full would be less code, but their opacity is already close to its top there, so the jump would be slight. Resizing them would blur the meaning of the radius.

The display takes its animation from the `time` argument, and I keep to that. Each ripple's phase is `time / RIPPLE_PERIOD` plus an even offset, reduced modulo one, so there is no start tick to store and no new argument for the caller. The renderer already calls `charge` with the pose stack, buffer, camera position and the three anchor points, and that call has to keep compiling as it is. The cost is that the moment of reaching full can fall anywhere in a ripple's run, so the first one may appear partway out. The star also appears abruptly, so I accept this rather than ask for the age of the full state.

Looping needs care at the wrap, where a ripple jumps from its farthest point back to the ring. I make the opacity zero at both ends: it climbs over the first fifth of the run and falls steadily to nothing by the end, so the jump itself is invisible. With two ripples half a period apart, one is always partway out when the other restarts, and the ground never goes blank. The travel eases out, fast at first and slowing, and the band thins as it goes, which suits a wave losing strength.

Take `charge` at 1.0 and `time` at 5. Today the ground shows the two bands around a radius of 2.6 and nothing else. With the ripples, the first has a phase of 0.25: its outer edge is at 3.3, its band is 0.345 wide and its opacity is 0.675. The second has a phase of 0.75, with its outer edge at 4.1, a width of 0.195 and an opacity of 0.225. The two are well apart, so they read as separate waves.

With `charge` at 0.99 and the same `time`, the test fails and no ripple is drawn, so that frame matches the present one. I considered fading the ripples in over the last tenth of the charge to soften their arrival, but that would put the sign on screen before the charge is full and weaken the very thing it is meant to say. A hard threshold is right here.

The star and the ripples should never disagree about what full means, so the comparison moves into one local, `full`, that both use. It stays `>= 1.0F`, so the star appears for exactly the same values as before. The caller probably clamps the charge to one. If it ever passed slightly more, both signs would still show, and the ripples would start from the correspondingly larger ring.

In first person the chest aura is skipped, while the ground rings are drawn above that branch and so appear in either view. I place the ripples beside the rings for the same reason. They lie flat at the feet, so they should not block the player's view. They sit at 0.11 above the feet, just over the rings at 0.05 and 0.08, so the surfaces are not coplanar. I tint them with `CYAN` so that they stand out from the white rings. How the tint looks against the `RING` layer's texture still has to be checked in game.

If I pin this down with a test, the useful checks are on what reaches the `RING` buffer: no extra geometry just below 1.0, two extra rings at 1.0, and the same result with `firstPerson` set or not. Times of 0 and just under 20 should both give a nearly transparent first ripple, which guards the wrap. The comments describing the charge also need a mention of the ripples, since they spell out what is drawn and what stays in first person.

@@ -15,7 +15,8 @@
  * The charge and activation display, drawn with the shared {@link CosmicFxTypes} layers:
  *
  *   - the charge: rings at the feet that widen as the charge builds, an aura at the chest, a flare at
- *     the palm (with a star once fully charged), and krackle gathering at the palm and chest;
+ *     the palm (with a star once fully charged), and krackle gathering at the palm and chest. While
+ *     the charge is full, ripples also run outward over the ground from the rings;
  *   - the nova on release: expanding rings that decelerate and fade, a brief flash, ember flares and
  *     krackle clusters riding the ring.
  *
@@ -31,6 +32,14 @@
 	private static final int GLOW = 0x9A6CFF;
 	private static final int CYAN = 0x6FE0FF;
 	private static final int RIDERS = 8;
+	/** Ripples on the ground at once while fully charged, evenly staggered. */
+	private static final int RIPPLES = 2;
+	/** Ticks one ripple takes to run from the charge ring to its farthest point. */
+	private static final double RIPPLE_PERIOD = 20.0;
+	/** Blocks a ripple travels beyond the charge ring. */
+	private static final double RIPPLE_REACH = 1.6;
+	/** The part of its run (0..1) over which a ripple fades in. */
+	private static final double RIPPLE_ATTACK = 0.2;
 
 	private NovaDraw() {}
 
@@ -38,6 +47,9 @@
 	 * The charge: an aura at the {@code chest} brightening as {@code charge} (0..1) rises, rings at the
 	 * {@code feet} that widen with the charge, and krackle gathering at the {@code palm}. The chest aura is
 	 * skipped and the krackle dimmed for the own first-person player; the rings stay.
+	 *
+	 * <p>From a {@code charge} of 1 on, a star over the palm and ripples running outward from the rings mark
+	 * the charge as ready. Both are drawn in every view.
 	 */
 	static void charge(PoseStack pose, MultiBufferSource buffer, Vec3 cam, Vec3 chest, Vec3 palm, Vec3 feet,
 			float charge, double time, long seed, boolean firstPerson) {
@@ -49,11 +61,16 @@
 		// The charge rings on the ground: their radius grows as the charge builds, and the two bands
 		// counter-rotate.
 		double ringR = 0.8 + 1.8 * charge;
+		boolean full = charge >= 1.0F;
 		Vec3 lx = new Vec3(1.0, 0.0, 0.0), lz = new Vec3(0.0, 0.0, 1.0);
 		CosmicShapes.ring(entry, buffer.getBuffer(CosmicFxTypes.SHEATH), cam, feet.add(0.0, 0.05, 0.0), lx, lz,
 				ringR * 0.7, ringR, 32, 8.0, time * 0.06, 0xFFFFFF, 0.4F + 0.5F * charge);
 		CosmicShapes.ring(entry, buffer.getBuffer(CosmicFxTypes.RING), cam, feet.add(0.0, 0.08, 0.0), lx, lz,
 				ringR * 0.95, ringR * 1.1, 32, 8.0, -time * 0.05, 0xFFFFFF, 0.3F + 0.6F * charge);
+		// At full charge the rings stop growing, so ripples running outward show that it is ready.
+		if (full) {
+			ripples(entry, buffer, cam, feet.add(0.0, 0.11, 0.0), lx, lz, ringR, time);
+		}
 
 		if (!firstPerson) {
 			// The chest aura, growing and brightening with the charge.
@@ -67,7 +84,7 @@
 		CosmicShapes.flare(entry, buffer.getBuffer(CosmicFxTypes.AURA), cam, palm,
 				(0.3 + 0.6 * charge) * breathe, 0.0, 0xFFFFFF, 0.7F);
 		// At full charge a spinning star sits over the palm.
-		if (charge >= 1.0F) {
+		if (full) {
 			CosmicShapes.flare(entry, buffer.getBuffer(CosmicFxTypes.STAR), cam, palm,
 					0.7 + 0.2 * Math.sin(time * 2.0), time * 0.2, 0xFFFFFF, 1.0F);
 		}
@@ -81,6 +98,29 @@
 				CYAN, KrackleColours.BLACK_AND_WHITE, (0.25F + 0.5F * charge) * vis);
 		KrackleDraw.inflow(pose, buffer, chest.subtract(cam), (float) (2.0 + 2.0 * charge), wrappedTime,
 				seed * 29L + 5, GLOW, KrackleColours.BLACK_AND_WHITE, (0.2F + 0.6F * charge) * vis);
+	}
+
+	/**
+	 * The full-charge ripples: thin rings around {@code centre}, in the plane of {@code lx} and {@code lz},
+	 * that leave the charge ring at {@code ringR} one after another, slow down and fade.
+	 *
+	 * <p>Each ripple's place in its run comes from {@code time} alone, and it is fully transparent at both
+	 * ends of the run, so the restart does not show.
+	 */
+	private static void ripples(PoseStack.Pose entry, MultiBufferSource buffer, Vec3 cam, Vec3 centre,
+			Vec3 lx, Vec3 lz, double ringR, double time) {
+		VertexConsumer ringB = buffer.getBuffer(CosmicFxTypes.RING);
+		for (int i = 0; i < RIPPLES; i++) {
+			double phase = (time / RIPPLE_PERIOD + (double) i / RIPPLES) % 1.0;
+			// Fast away from the ring, decelerating towards the end of its reach.
+			double travel = 1.0 - (1.0 - phase) * (1.0 - phase);
+			double outer = ringR + RIPPLE_REACH * travel;
+			double width = 0.12 + 0.3 * (1.0 - phase); // thins as it runs out
+			double fadeIn = Math.min(1.0, phase / RIPPLE_ATTACK);
+			float alpha = (float) (0.9 * fadeIn * (1.0 - phase));
+			CosmicShapes.ring(entry, ringB, cam, centre, lx, lz,
+					outer - width, outer, 32, 8.0, time * 0.05, CYAN, alpha);
+		}
 	}
 
 	/**
